The province picker always opens on the first province, and the only way to move the highlight is a tap. A screen that remembers an earlier choice usually has just the province's name, so it cannot reopen the picker there.

Let the host choose a province by name. The first match should become selected exactly as if tapped, including the callback with the old and new province, and its row should be scrolled into view, even if the choice is made before the list is set up. An already selected province triggers no callback. An unknown name changes nothing, and the host is told so.

The constructor assigns provinces.get(0) to selectedProvince, and after that the field moves only inside the row's click handler. That handler stores the previous province, takes the new one, colours the row, calls the listener and then calls notifyDataSetChanged. Nothing outside a tap goes through that sequence, so a host with a remembered choice has no proper way in.

The fields are public, so a host could write selectedProvince directly. That falls short in three ways. The listener is not told, so whatever depends on the current province, probably a list of cities next to it, stays on the first one. Nothing redraws if the rows are already bound. And the selection is compared by object identity, so a Province rebuilt from saved data highlights no row at all, even when it describes the same place.

The identity comparison is why I want the lookup to take a name. A name survives being saved and restored, while an instance does not. The alternative is to switch the comparison to equals, but that rests on how Province defines equality, which would have to be checked, and it could change which rows light up today. Finding the list's own instance by name and selecting that one leaves the comparison alone.

The middle of the click handler is already the right sequence, so I move it into a private moveSelection that both paths share. The order stays as it is: the field changes first, then the listener receives the old and new province, then every row rebinds. The click handler keeps its early return and still paints its own row before the listener runs. That paint now happens just before the field is assigned instead of just after, which makes no difference because setting a background colour does not read the field.

Take a list of Hebei, Hunan and Yunnan. Today the adapter starts on Hebei, and a host that remembers Yunnan can only wait for a tap. With the new method, selectProvince("Yunnan") walks to index 2, finds that this is not the selected instance, calls the listener with Hebei and Yunnan, rebinds, asks for row 2 to be shown and returns true. A tap on Yunnan gives the listener the same pair, now as before.

With the same list, selectProvince("Hainan") runs through all three rows without a match and returns false. The selection stays on Hebei, the listener hears nothing and no scroll is requested. A boolean suits this better than an exception, because a saved name that no longer appears in the data is an ordinary situation and the host can simply carry on with the default. selectProvince("Hebei") returns true without a callback, matching what a tap on the highlighted row does, but it still brings the row into view, since the user may have scrolled away from it.

Selecting without scrolling would solve only half the problem, because a highlight far down the list is off screen when the picker opens. The adapter therefore has to know its RecyclerView. I take it from onAttachedToRecyclerView and drop it again in onDetachedFromRecyclerView, so a view that has been given another adapter, or none, is not held through this one. Returning the position and leaving the scroll to each host is the other option, but every host would then repeat the same step and have to get its timing right.

Timing is the delicate part. The natural moment to restore a choice is right after constructing the adapter, before it is given to a view. At that point there is nothing to scroll, so the position is kept in pendingPosition and used once on attachment, after which it returns to NO_POSITION. An adapter on which the new method is never called keeps NO_POSITION throughout, so attaching it requests no scroll. CityPickerPopup and CityMultiSelectionPicker both use the three-argument constructor, whose signature and default selection I leave as they are.

There is one more ordering to cover. A host may set the adapter before the layout manager, and RecyclerView ignores scrollToPosition while it has no layout manager. In that case I post the scroll to the view, so it runs after the host has finished its setup. When a layout manager is already present I scroll directly, because always posting could let a frame appear at the top before the list jumps. The posted case may still show that frame, which I accept over losing the scroll.

A null or empty list needs no branch of its own in the lookup. The loop is bounded by getItemCount, so it does not run and the method returns false. If the host fills the list later, a successful call moves selectedProvince from null to the match and the listener gets null as the old province, just as it does for a first tap after an empty start. The constructor's comment says that no row is highlighted until the first click, which stops being the whole truth, so I reword it. The class comment gains a mention of the second way to select.

Two provinces with the same name are unlikely, but the behaviour should be defined: the first one in list order wins, and the method's comment says so. The method calls notifyDataSetChanged when the selection moves, so it belongs on the main thread and outside a layout pass, like any other adapter change. The parameter is marked NonNull, so a host with nothing remembered should skip the call.

Tests should pin the listener's arguments for a match, its silence for an unknown name and for the province already selected, and the return value in each case. A match between two instances with equal names should leave selectedProvince pointing at the list's own object. For scrolling, I would check a selection made before attachment, one made after it, and an adapter attached before its layout manager, plus a plain adapter that must request no scroll at all. A tap should still deliver the old and new province once.

@@ -2,7 +2,8 @@
  * Lists provinces in the picker dialog and highlights the one held in selectedProvince, compared
  * by object identity. The constructor selects the first province. bind gives the selected row a
  * theme-colour background with white text. A click on another row moves the selection, passes the
- * old and new province to OnProvinceSelectedListener and redraws every row.
+ * old and new province to OnProvinceSelectedListener and redraws every row. selectProvince does
+ * the same for a province given by name and scrolls to its row.
  */
 package com.belnobex.tymy.adapter;
 
@@ -26,10 +27,13 @@
     public Province selectedProvince;
     public OnProvinceSelectedListener listener;
     public int themeColor;
+    // Null while the adapter is not attached to a list; pendingPosition then keeps the row to show.
+    private RecyclerView recyclerView;
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * With a null or empty list, selectedProvince stays null and no row is highlighted until the
-     * first click.
+     * first click or successful selectProvince call.
      */
     public DialogProvinceAdapter(Context context, List<Province> provinces, @NonNull OnProvinceSelectedListener listener) {
         this.context = context;
@@ -39,6 +43,22 @@
         }
         this.listener = listener;
         this.themeColor = this.context.getResources().getColor(R.color.themeColor);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            showRow(pendingPosition);
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -57,6 +77,48 @@
     @Override
     public int getItemCount() {
         return provinces == null ? 0 : provinces.size();
+    }
+
+    /**
+     * Selects the first province with the given name as a click would, and scrolls to its row.
+     * The listener is not called when that province is already selected.
+     *
+     * @return false, with nothing changed, when no province has that name
+     */
+    public boolean selectProvince(@NonNull String name) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Province province = provinces.get(i);
+            if (name.equals(province.getName())) {
+                if (province != selectedProvince) {
+                    moveSelection(province);
+                }
+                showRow(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveSelection(Province province) {
+        // The previous province is kept so the listener receives both; it is null on the first
+        // selection after an empty start.
+        Province oldProvince = selectedProvince;
+        selectedProvince = province;
+        listener.onProvinceSelected(oldProvince, selectedProvince);
+        // Rebinding all rows removes the old highlight.
+        notifyDataSetChanged();
+    }
+
+    private void showRow(int position) {
+        if (recyclerView == null) {
+            pendingPosition = position;
+        } else if (recyclerView.getLayoutManager() == null) {
+            // A scroll is ignored without a layout manager, so let the host finish its setup first.
+            RecyclerView target = recyclerView;
+            target.post(() -> target.scrollToPosition(position));
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public class ProvinceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,18 +151,13 @@
                 // 当前省份已被选中
                 return;
             }
-            // The previous province is kept so the listener receives both; it is null on the first
-            // click after an empty start.
-            Province oldProvince = selectedProvince;
-            selectedProvince = this.province;
+            // Only covers this row until moveSelection rebinds all of them.
             rootView.setBackgroundColor(themeColor);
-            listener.onProvinceSelected(oldProvince,selectedProvince);
-            // Rebinding all rows removes the old highlight; the background set above only covers
-            // this row until then.
-            notifyDataSetChanged();
+            moveSelection(province);
         }
     }
 
+    /** Told about every change of selection, by click or by selectProvince. */
     public interface OnProvinceSelectedListener {
         void onProvinceSelected(Province oldProvince, Province selectedProvince);
     }
